The business details screen copes badly when the launching Intent leaves out some of its extras.

If an image URL is missing, tapping its label ("备案证", "营业资质" or "健康证") shows a blank image, and tapping that image opens the image viewer with nothing to show. If the business id is missing, the live-monitoring page opens with the literal text null as the id. If the company type is missing, the field's intended "0" default is replaced by null before it reaches the check lists.

Wanted:
- A tap on a label with no image should leave the image hidden and tell the user there is no such image.
- Monitoring should not open without an id.
- The company type should fall back to "0".

Two activities launch this screen, ChefInfoActivity and ManageActivity. Each builds its own Intent, and they probably do not always fill every extra the same way. ShowData reads every value with getStringExtra, so each missing key turns into null. For the text views that is harmless, because setText shows null as empty text. Three other consumers of those values are not harmless.

The first consumer is the image toggles. ShowData hands okbook, zhizhao and jianKang straight to Glide. When a URL is null, Glide has nothing to draw and the image view stays blank. The toggle in onViewClicked does not check for this. On the first tap it sets the view VISIBLE and attaches a listener that calls ImageShowActivity.into with the null field.

So for an Intent without "okbook", this is what happens today:
- The first tap on tv_business_prove reveals an empty imgBusinessOkbook and sets prove to false.
- Tapping that empty area then opens the viewer with a null URL and the title "备案证".
- The next tap on the label hides the view again.

The user sees a box that opens to nothing.

The second consumer is the monitoring case. It builds the page address by concatenating id into the query string. With no "id" extra the page is asked for "Player.aspx?id=null&type=1". That loads a page for a business that does not exist, instead of admitting there is nothing to monitor.

The third consumer is companyType. The field is declared with "0", and that only makes sense as a fallback. Yet ShowData assigns the raw getStringExtra result over it. A missing "companyType" extra therefore leaves null in the field. Both check-list buttons then pass that null on through putExtra("companyType", ...). The field comment admits this outright, which shows the default is dead today.

For the toggles, I want one place that decides what a tap does. The three cases are copies of each other. They differ only in:
- the ImageView;
- the URL field;
- the title;
- the flag.

The health case even sets its flag before attaching the listener, so the three copies are not quite the same. Putting the new check into each copy would triple it and keep that drift. Instead I will write one private helper that receives the view, the URL, the title and the current flag, and returns the new flag. Each case then shrinks to a single assignment such as prove = toggleImage(imgBusinessOkbook, okbook, "备案证", prove). The flags keep their names and meaning, where true means the next tap should show. They are package-private fields, so nothing outside should need to notice.

The helper handles three cases:
- When asked to hide, it sets the view GONE and returns true, exactly as the else branches do now.
- When asked to show and the URL is empty by TextUtils.isEmpty, it keeps the view GONE and shows a short Toast such as "暂无备案证", built from the title the case already uses. It returns true, so the next tap tries again rather than thinking the image is on screen.
- Otherwise it makes the view visible, attaches a fresh listener that opens ImageShowActivity with the URL and title, and returns false.

I use TextUtils.isEmpty rather than a plain null test, because an empty string is just as useless to the viewer. Toast and TextUtils are both Android platform classes, so they need only two new imports.

One detail changes in how the listener gets its URL. Today the anonymous listeners read the field at the moment the image is tapped. In the helper, the URL is a final parameter captured when the image is shown. ShowData is the only writer of those fields, and it runs once in onCreate before any tap can happen, so the value seen is the same either way. The comment that stressed the tap-time read goes away together with the listeners it described. The comment above the URL fields also has to change, because it says they are kept for listeners and are null when missing; the listeners now receive them through the helper.

For monitoring, I considered disabling tv_business_monitoring in ShowData when id is missing. Other views are only ever hidden or shown there, never disabled, and a disabled label gives no reason. So the case itself checks TextUtils.isEmpty(id) first. If it is empty, the case shows "暂无监控信息" and breaks out of the switch without calling WebActivity.showWebview. The address string itself stays exactly as it is for every real id, so the web page sees no difference for valid businesses.

For companyType, ShowData reads the extra into a local and assigns it to the field only when it is non-null. The Intent value still wins whenever it is present. When it is absent, the declared "0" survives and reaches CheckListActivity through both the dynamic and the daily button. The field comment and the ShowData javadoc both state the old null behaviour, so I will reword them to say companyType keeps "0" while the other extras still come through as null.

Some things stay untouched:
- The dynamic and daily cases keep their Type values "2" and "1".
- The Glide calls in ShowData still load every URL up front.
- The safety block is left alone.

Here are the intended results for the three examples:
- An Intent without "companyType": tapping btn_business_daily today sends companyType null with Type "1"; it will send "0" with Type "1".
- An Intent with a real "jianKang" URL: the health toggle behaves as before. The first tap shows the image and sets health to false, the image opens the viewer with "健康证", and the second tap hides it.
- An Intent without "id": tapping tv_business_monitoring today opens the page with id=null; it will show a Toast and open nothing.

A test should launch the activity with chosen extras and pin down several things:
- With no "okbook", a tap on tv_business_prove leaves imgBusinessOkbook GONE and prove still true, and a second tap behaves the same.
- With a URL, taps alternate VISIBLE and GONE.
- With no "id", the monitoring tap starts no activity.
- With no "companyType", the Intent sent to CheckListActivity carries "0".
- With an explicit companyType such as "2", that value is carried through unchanged.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,8 +73,8 @@
 
     /**
      * id and companyType are filled by ShowData and forwarded to the monitoring URL and to
-     * CheckListActivity; the "0" default is overwritten by the Intent value, which is null when
-     * the extra is missing.
+     * CheckListActivity; companyType keeps its "0" default when the Intent has no such extra,
+     * while id stays null and the monitoring page is then not opened.
      */
     private String id;
     private String companyType="0";
@@ -102,68 +104,24 @@
         switch (view.getId()) {
             // Example: the first tap makes imgBusinessOkbook visible and attaches a listener that
             // opens ImageShowActivity with the okbook URL, the second tap hides it, and the third
-            // shows it again with a fresh listener replacing the old one.
+            // shows it again with a fresh listener replacing the old one. Without a URL every tap
+            // only tells the user there is no image.
             case R.id.tv_business_prove:
-                if (prove)
-                {
-                    imgBusinessOkbook.setVisibility(View.VISIBLE);
-                    imgBusinessOkbook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // okbook is read when the image is tapped, so the listener uses
-                            // whatever value the field holds at that moment.
-                            ImageShowActivity.into(BusinessDetailsActivity.this,okbook,"备案证");
-                        }
-                    });
-                    prove=false;
+                prove = toggleImage(imgBusinessOkbook, okbook, "备案证", prove);
+                break;
+            case R.id.tv_business_status:
+                status = toggleImage(imgBusinessZhizhao, zhizhao, "营业资质", status);
+                break;
+            case R.id.tv_business_health:
+                health = toggleImage(imgBusinessJianKang, jianKang, "健康证", health);
+                break;
+            case R.id.tv_business_monitoring:
+                // Without a business id the page would be asked for the literal text null, so the
+                // user is told instead and nothing is opened.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(this, "暂无监控信息", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                else
-                {
-                    imgBusinessOkbook.setVisibility(View.GONE);
-                    prove=true;
-                }
-                break;
-            case R.id.tv_business_status:
-                if (status)
-                {
-                    imgBusinessZhizhao.setVisibility(View.VISIBLE);
-                    imgBusinessZhizhao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageShowActivity.into(BusinessDetailsActivity.this,zhizhao,"营业资质");
-                        }
-                    });
-                    status=false;
-                }
-                else
-                {
-                    imgBusinessZhizhao.setVisibility(View.GONE);
-                    status=true;
-                }
-                break;
-            // Same toggle as above; the flag is flipped before the listener is attached, which
-            // changes nothing because both happen in the same call.
-            case R.id.tv_business_health:
-                if (health)
-                {
-                    imgBusinessJianKang.setVisibility(View.VISIBLE);
-                    health=false;
-                    imgBusinessJianKang.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageShowActivity.into(BusinessDetailsActivity.this,jianKang,"健康证");
-                        }
-                    });
-                }
-                else
-                {
-                    imgBusinessJianKang.setVisibility(View.GONE);
-                    health=true;
-                }
-                break;
-            case R.id.tv_business_monitoring:
-                // The URL is built by string concatenation, so a null id appears as the literal
-                // text null in the query.
                 WebActivity.showWebview(this,"http://www.food-supervision.example/jianguan/app/Player.aspx?id="+id+"&type=1", "实时监控");
                 break;
             // The dynamic and daily buttons open the same CheckListActivity with the same cid and
@@ -185,18 +143,48 @@
         }
     }
     /**
-     * Image URLs kept by ShowData for the listeners that open ImageShowActivity; each one is null
-     * when the launching Intent lacks that extra.
+     * Shows or hides one image and returns the new value of its flag: false once the image is
+     * shown, true once it is hidden. When there is no URL the image stays hidden, the user is told
+     * so, and the flag keeps asking for a show on the next tap.
+     */
+    private boolean toggleImage(ImageView image, final String url, final String title, boolean show) {
+        if (!show)
+        {
+            image.setVisibility(View.GONE);
+            return true;
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            image.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无" + title, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageShowActivity.into(BusinessDetailsActivity.this,url,title);
+            }
+        });
+        return false;
+    }
+    /**
+     * Image URLs kept by ShowData and passed to toggleImage; each one is null when the launching
+     * Intent lacks that extra, and its image is then never shown.
      */
     String okbook,zhizhao,jianKang;
     /**
      * Reads every extra by key, so the caller must use these same keys; a missing extra yields
-     * null, and TextView.setText shows null as empty text.
+     * null, and TextView.setText shows null as empty text. Only companyType keeps its "0" default
+     * when its extra is missing.
      */
     private void ShowData(Intent intent) {
         id = intent.getStringExtra("id");
         String sbuName = intent.getStringExtra("sbuName");
-        companyType = intent.getStringExtra("companyType");
+        String type = intent.getStringExtra("companyType");
+        if (type != null) {
+            companyType = type;
+        }
         tvBusinessName.setText(sbuName);
         String code = intent.getStringExtra("code");
         tvBusinessCode.setText(code);
